On the car driver screen, confirming a booking before the search criteria have arrived does nothing: no request goes out, and nothing happens once the criteria do arrive. The user has to notice and confirm again. Such a confirmation should go through by itself when the criteria turn up, for the passenger who was confirmed, unless the screen has been closed for good.

Likewise, if a second booking is confirmed before the first is answered, both answers are reported, so the payment details can belong to the wrong passenger. Only the booking confirmed last should be reported. Confirming without a passenger should still do nothing.

submitBooking starts with two guards. The first reads carDataLiveData.value and returns if it is null, and the second does the same for passenger. The comment above them says outright that observers then see neither a loading state nor an error. For a missing passenger that is defensible, because there is nobody to book for. For missing criteria it is not, because that is only a matter of timing.

The activity calls loadCarData, and the criteria reach carDataLiveData some time later. setPassenger and submitBooking can be called before that happens. The confirmation is then dropped and nothing remembers it, so the arrival of the criteria triggers nothing. From the user's side, a confirmation has simply been ignored.

The second weakness is in the answer callback. It looks at result.data and result.error and posts whatever it finds, without asking whether the answer belongs to the booking the user cares about now. Two confirmations in quick succession give two requests, and their answers may come back in either order. The value that stays in bookingResultLiveData is the one that arrived last, which need not be the one confirmed last.

Both problems come from the same gap: a confirmation has no identity of its own. I want a small private object per confirmation that carries the passenger picked at that moment. It can be parked while the criteria are missing, and it can be compared by reference when an answer comes in. Comparing passengers would be weaker, since confirming the same Passenger object twice would look like one booking.

For the waiting part, the choice is where to resume. Doing it in the callback that loadCarData hands to the repository looks natural, but that callback uses postValue, which suggests it may run off the main thread. A confirmation could then land between the check for a held booking and the delivery of the value, and be lost again. Observing carDataLiveData with observeForever avoids this: the observer runs on the main thread once the value is set, and submitBooking is probably called on that thread too. Registering the same observer twice is harmless in LiveData, so repeated confirmations while waiting need no extra flag.

An observer registered that way has no lifecycle, so I have to remove it myself. sendBooking does this first, which also means that criteria loaded again later cannot send the same booking a second time. onCleared does it as well. Without that, criteria arriving after the screen is gone for good would still create a booking nobody is waiting for. A configuration change keeps the view model, so a held booking survives it.

Take passenger A confirmed while the criteria are still null. Today the first guard returns, and when criteria with driverAgeNormal false and driverAge 23 arrive a moment later, nothing follows. With the new behaviour A is held, and the arrival of those criteria posts loading and submits A with age 23. If B is picked and confirmed before the criteria come, B replaces A and only B is submitted. If B is merely picked and not confirmed, A is still the one that goes out, because the passenger is fixed at confirmation.

Now take A and B both confirmed with the criteria present, where B is answered with cart "c2" and then A with cart "c1". Today both are posted and "c1" is the value left standing, although B was confirmed last. With the new check, A's answer no longer matches latestBooking and is dropped, so "c2" remains. The same applies to an error for A, which no longer interrupts the loading state of B. The callback may run on another thread, so latestBooking is volatile.

This does not recall the earlier request. Both bookings still reach submitDriverDetails, and only the reporting changes. Refusing a second confirmation while one is in flight would save a request, but it would ignore a user who has just chosen a different driver, and it would need a reliable signal that the first has finished. An answer holding neither data nor error gives no such signal, so a lock could stay closed. Letting the newest confirmation win has no such trap.

I keep the loading value tied to the moment the request leaves, and do not post it while a booking is only held. If the criteria never come, or come as null, a loading state shown at confirmation would never end, and nothing at that point supplies an error to post. The cost is that a held confirmation stays quiet until the criteria arrive, which is probably a short wait. A null delivery leaves the booking held, so a later successful load still sends it.

Tests should pin down that a confirmation before the criteria leads to exactly one submission after they arrive, with the passenger confirmed and not one picked later, and that a second delivery of criteria sends nothing more. They should also check that clearing the view model discards a held booking, that confirming without a passenger neither posts nor holds anything, and that answers arriving in reverse order leave only the last confirmed booking's result. The signatures the activity uses stay as they are, and with criteria and passenger both present a single confirmation still posts loading and submits straight away.

@@ -3,11 +3,13 @@
  * request. setSearchData must run first, because it posts the car details and initialises
  * carExtras. loadCarData then posts the search criteria. submitBooking combines the criteria,
  * passenger and carExtras, and reports loading followed by success or error through
- * bookingResultLiveData.
+ * bookingResultLiveData. A booking confirmed before the criteria arrive is held and sent once
+ * they do. Only the booking confirmed last is reported; answers to earlier ones are dropped.
  */
 package com.torrotia.book.cars.driver
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.torrotia.book.base.api.Resource
 import com.torrotia.book.base.common.SessionState
@@ -29,6 +31,17 @@
     ) : ViewModel() {
         private lateinit var carExtras: CarPickupFlight
         private var passenger: Passenger? = null
+
+        // The booking confirmed last; only its answer is reported. Volatile because the repository
+        // may answer on another thread.
+        @Volatile
+        private var latestBooking: DriverBooking? = null
+
+        // A booking confirmed before the criteria arrived, or null when none is waiting.
+        private var heldBooking: DriverBooking? = null
+
+        // Registered on carDataLiveData only while a booking is held.
+        private val criteriaObserver = Observer<CarSearchCriteria> { sendHeldBooking() }
 
         val carDetailsLiveData = MutableLiveData<CarDetails>()
         val carDataLiveData = MutableLiveData<CarSearchCriteria>()
@@ -64,16 +77,49 @@
         }
 
         fun submitBooking() {
-            // Both guards return silently and post nothing, so observers see neither a loading
-            // state nor an error.
+            // Without a passenger there is nobody to book for, so nothing is posted or held.
+            val booking = DriverBooking(passenger ?: return)
+            latestBooking = booking
+
+            val criteria = carDataLiveData.value
+            if (criteria != null) {
+                sendBooking(booking, criteria)
+            } else {
+                // Replaces any booking already held. Registering the same observer again has no
+                // effect.
+                heldBooking = booking
+                carDataLiveData.observeForever(criteriaObserver)
+            }
+        }
+
+        private fun sendHeldBooking() {
+            val booking = heldBooking ?: return
+            // The booking stays held if the delivered criteria are null.
             val criteria = carDataLiveData.value ?: return
-            val pickedPassenger = passenger ?: return
+            sendBooking(booking, criteria)
+        }
+
+        private fun releaseHeldBooking() {
+            heldBooking = null
+            carDataLiveData.removeObserver(criteriaObserver)
+        }
+
+        private fun sendBooking(
+            booking: DriverBooking,
+            criteria: CarSearchCriteria,
+        ) {
+            // Released first, so criteria loaded again later cannot send the booking twice.
+            releaseHeldBooking()
+
+            val pickedPassenger = booking.passenger
 
             val info = carExtras.carIndex
             val currencyCode = SessionState.currencyCode
             // -1 (no age sent) when the driver's age is normal; otherwise the age the search set.
             val driverAge = if (criteria.driverAgeNormal) -1 else criteria.driverAge
 
+            // Posted only when the request leaves, so a booking that is merely held shows no
+            // loading state that might never end.
             bookingResultLiveData.postValue(Resource.loading())
             // postValue delivers to observers on the main thread, whichever thread runs this
             // callback.
@@ -83,6 +129,9 @@
                 info,
                 currencyCode,
             ) { result ->
+                // A newer booking has been confirmed since, so this answer is out of date.
+                if (booking !== latestBooking) return@submitDriverDetails
+
                 result.data?.let {
                     // Cart id and payment URL come from the result; email, full phone number and
                     // car details are added for the payment screen.
@@ -106,4 +155,16 @@
                 }
             }
         }
+
+        override fun onCleared() {
+            // Criteria arriving after the screen is gone must not create a booking.
+            releaseHeldBooking()
+            super.onCleared()
+        }
+
+        // One confirmation, with the passenger picked at that moment. Compared by reference, so
+        // confirming the same passenger twice gives two distinct bookings.
+        private class DriverBooking(
+            val passenger: Passenger,
+        )
     }
